Once a flat-file element has loaded its record, there is no way to get the stored text again. If the row changes in the meantime, the element keeps its old text. If the first read fails, the element stays in its failed state for good. The only way out is to build a new element.

Callers should be able to ask an existing element, as reloadHupFf, to read its text afresh, dropping unsaved edits and learning whether it worked. A failed attempt must leave the element's current text and state alone. Existing loading must behave as it does today.

The starting point is invoke. It does its work only when rec is null, so the first call creates the record and, for a tied element with keys, passes it through connector.invoke. Every later call skips all that and reports the status left over from the first one. That suits lazy loading, but it makes the first read the only read an element ever gets.

Two situations suffer from this. Take an element with ac_id 7 whose row holds "A" when it is loaded. If another session then stores "B", a further invoke finds rec set and returns true, and the record still carries "A". Now suppose instead that the first read fails: status becomes false while rec is no longer null, so every later invoke returns false without going near the connector, even if the database recovers a second later.

ManagerElm keeps one of these elements in a field and builds it from its connector and keys, so the object can probably live for a while. Replacing it with a new instance would work, but it pushes the concern onto each holder. An explicit operation on the element is the better place, because the element already has the key, the connector and the record. I name it reloadHupFf so that it sits beside the text accessors and is unlikely to clash with anything inherited.

The tempting short version is to set rec to null, set status to true and call invoke. I reject it because a failed read would then have thrown away the user's unsaved text and left a fresh, blank record in its place. Since saving depends on the record held by the element, that blank could conceivably end up in the row. So the new method reads into a separate HupFlatFileRec and swaps it in only once both the returned record and the connector report success.

Making invoke itself reread on each call, or retry after a failure, is also wrong. It would change what existing callers get, and rereading would overwrite text that has been set but not saved. I leave its conditions alone. The one thing both paths share is putting ac_id into the record and handing it to the connector, so that moves into a small private helper called load. The assignment of true to status in the old block can go with it, because the surrounding condition already requires status to be true.

A reload only makes sense when there is a row to read. The guard is therefore that the element is not detached and getAcId() is above 0. Because getAcId starts from 0 and looks at the key only when keys is present, an element without a key is refused too. In those cases the method returns false and touches nothing, so a text typed into a detached element survives. On success status is set to true, which clears an earlier failed load, and syncUp is called because the element now matches what was read.

With the new lines, the ac_id 7 element returns true from reloadHupFf and its record holds "B", with any unsaved edit gone. If the read fails, the method returns false, and rec and status are what they were before, so "A" or the unsaved edit is still there. For an element whose first load failed, a successful reload makes invoke return true again. I still have to check how the connector reports a row that does not exist: if it answers with a good status and an empty record, the reload will take that as the stored text. It is also worth checking that the connector does not keep its own copy of records.

Tests should use a stub connector and pin down four things: a changed row is picked up and replaces an unsaved edit, a failed read keeps both text and status, a reload recovers an element whose first load failed, and detached or keyless elements return false without a connector call. One more should confirm that two plain invoke calls still read only once. ManagerElm needs no change, since the calls it makes keep their signatures and results; using the new operation there can be decided separately.

@@ -3,6 +3,7 @@
  * lazily by invoke and, when the element is tied to a key, loaded through the connector. Reads and
  * writes of the text call invoke first, and exuviate copies the key into the record and saves it
  * by update. delete and enroll always return false, so only existing rows can be written.
+ * invoke loads at most once; reloadHupFf reads the row again and drops unsaved text.
  */
 package tsunami.dblib;
 
@@ -61,6 +62,40 @@
         return status;
     }
 
+    /**
+     * データベースからテキストを読み直す。未保存の変更は破棄される。
+     * 失敗した場合、現在のテキストと状態はそのまま残る。
+     * 
+     * @return 読み直しに成功した場合 true。キーに結び付いていない場合は false
+     */
+    public final boolean reloadHupFf(){
+        boolean ret = false;
+        // Without a positive ac_id there is no row to read, as in the constructor.
+        if(isDetached() == false && getAcId() > 0){
+            // Read into a separate record, so that a failure does not cost the current text.
+            HupFlatFileRec fresh = new HupFlatFileRec(connector);
+            if(fresh.getStatus()){
+                fresh = load(fresh);
+                ret = fresh.getStatus() && connector.getStatus();
+            }
+            if(ret){
+                rec = fresh;
+                // A good read also clears the failure of an earlier one.
+                status = true;
+                syncUp();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * キーをレコードに設定し、コネクタ経由で読み込む。
+     */
+    private HupFlatFileRec load(final HupFlatFileRec target){
+        target.acId = (Long)keys.get(KEY_AC_ID);
+        return (HupFlatFileRec)connector.invoke(target);
+    }
+
     public final long getAcId(){
         long ret = 0;
         if(keys != null){
@@ -105,6 +140,9 @@
 
     /**
      * レコードを遅延生成し、キーがあればコネクタ経由で読み込む。
+     * 二回目以降は読み込まない。読み直すには reloadHupFf を使う。
+     * 
+     * @see #reloadHupFf()
      */
     public final boolean invoke(){
         if(rec == null){
@@ -115,9 +153,7 @@
                 // Only a tied element with keys is read from the database; a detached one keeps an
                 // empty record.
                 if(isDetached() == false && keys != null && status){
-                    ((HupFlatFileRec)rec).acId = (Long)keys.get(KEY_AC_ID);
-                    status = true;
-                    rec = connector.invoke(rec);
+                    rec = load((HupFlatFileRec)rec);
                     status = rec.getStatus() && connector.getStatus();
                 }
             }
